The QR code screen's step runnable spells out the same view change several times. Steps 2, 5 and 11 make one identical change, steps 3, 6 and 12 make another, and steps 4 and 7 repeat the default branch. Every copy is a separate place that must stay in sync, so a later change to one effect can easily miss a copy and make two flows behave differently.

Each effect should be written once and shared by every step that uses it. Every step number any flow posts today, including unlisted ones like 13, must keep exactly its current behaviour.

The run method takes the step number from construction and switches on it. There are thirteen labelled branches plus a default, and each one except step 1 changes a single view on the activity's bindings. Reading them together, only eight distinct effects exist. Step 0 sets the LinearLayout at bindings.e visible. Step 1 clears isInstalled. Steps 8 and 9 set the Button at bindings.b to one of two string resources. Step 10 shows the TextView at bindings.j. The other steps repeat each other exactly. Cases 2, 5 and 11 all set bindings.d to VISIBLE. Cases 3, 6 and 12 all set bindings.e to GONE. Cases 4 and 7 set bindings.b to VISIBLE, which is also what the default branch does.

The duplication exists because several flows each post their own run of step numbers. The result handler probably posts 2, 3 and 4. The lookup task posts 5 through 13. The result consumer posts 11, 12 and 13. The class comment already explains that steps repeat effects for this reason. The code then writes each repeated effect out in full, case by case, instead of letting the steps share a branch. That makes three copies of the same cast-and-set line for two of the effects and three for the third. Nothing ties the copies together.

The simplest fix is stacked case labels: one statement and one return per effect, reached from every step that needs it. Steps 2, 5 and 11 go on one branch and steps 3, 6 and 12 on another. Steps 4 and 7 join the default, written as explicit labels stacked on the default so a reader still sees that those numbers are expected and not accidental. Java allows case labels and default to be stacked this way in any order.

I also considered pulling each effect into a private helper method and calling it from every case. That still leaves a call per step and adds methods that only the switch would use. Grouped labels remove the repetition where it lives and keep the file's existing style of casting and setting inline. I also considered arithmetic on the step number, such as a modulo, since 2, 5 and 11 share a pattern with 3, 6 and 12. The numbers do not follow a clean rule, because 8, 9 and 10 sit in between and 0 and 1 break it. Arithmetic would hide the mapping the class comment documents, so explicit labels are better.

A small related cleanup is in the first lines of run. The method copies step into a local currentStep that it uses only as the switch operand. Switching on step directly drops that local. The qrcodeActivity local stays, because every branch reads through it and renaming all of those references would be churn with no benefit. The class comment should say that steps with the same effect share a branch, so the comment and the code's shape agree. The rest of that comment remains accurate: it still lists 2, 5 and 11, then 3, 6 and 12, then 4, 7 and unlisted steps such as 13.

Behaviour must stay identical for every value, including ones no flow posts. Take step 11 as the first example. Today it hits its own case and sets bindings.d to VISIBLE. After the change it lands on the group labelled 2, 5 and 11 and runs the same statement. Step 13 has no label either way and falls to the default, setting bindings.b to VISIBLE. Step 7 today runs its own case, which sets bindings.b to VISIBLE. After the change it lands on the label stacked directly on the default and runs that same line. A negative or very large step reached the default before and still does.

Step 0 and step 3 both touch bindings.e, but in opposite directions (VISIBLE versus GONE), so they must stay separate. Steps 8 and 9 share the Button cast but use different resources, so they also stay apart along with the comment above them. Case 1 keeps its explanatory comment. Every branch still ends with return, so no group can fall through into the next by accident. The public fields, the constructor signature and the step numbers callers pass are untouched, so every post in the lookup, result and scan classes compiles and behaves as it does now. That includes the delayed post of step 1.

No caller or other file needs to change. A test for this class would construct the runnable with each step from 0 to 13, plus one out-of-range value, against a stubbed activity. It would assert which binding changed and to what. The checks to pin down are that 2, 5 and 11 produce the same visibility change on bindings.d, and that 3, 6 and 12 produce the same change on bindings.e. It should also check that 4, 7, 13 and the out-of-range value all make bindings.b visible, and that step 1 leaves every view alone while setting isInstalled to false.

The result is a switch whose branches map one-to-one onto the distinct effects. Adding a new step to a flow then becomes a matter of adding a label to the right group.

@@ -15,8 +15,8 @@
 
 /**
  * Posted to the main looper, and each step applies one view change to the QR code screen.
- * Steps repeat effects so each flow can post its
- * own sequence: 2, 5 and 11 show the result, 3, 6 and 12 hide loading, and 4, 7 and any unlisted
+ * Steps repeat effects so each flow can post its own sequence; steps with the same effect share
+ * one branch: 2, 5 and 11 show the result, 3, 6 and 12 hide loading, and 4, 7 and any unlisted
  * step such as 13 show the action button.
  */
 public final class QrcodeViewUpdater implements Runnable {
@@ -30,9 +30,8 @@
 
     @Override
     public final void run() {
-        int currentStep = step;
         Qrcode_Activity qrcodeActivity = activity;
-        switch (currentStep) {
+        switch (step) {
             case 0:
                 ((LinearLayout) qrcodeActivity.bindings.e).setVisibility(View.VISIBLE);
                 return;
@@ -41,22 +40,14 @@
                 qrcodeActivity.isInstalled = false;
                 return;
             case 2:
+            case 5:
+            case 11:
                 ((LinearLayout) qrcodeActivity.bindings.d).setVisibility(View.VISIBLE);
                 return;
             case 3:
+            case 6:
+            case 12:
                 ((LinearLayout) qrcodeActivity.bindings.e).setVisibility(View.GONE);
-                return;
-            case 4:
-                ((Button) qrcodeActivity.bindings.b).setVisibility(View.VISIBLE);
-                return;
-            case 5:
-                ((LinearLayout) qrcodeActivity.bindings.d).setVisibility(View.VISIBLE);
-                return;
-            case 6:
-                ((LinearLayout) qrcodeActivity.bindings.e).setVisibility(View.GONE);
-                return;
-            case 7:
-                ((Button) qrcodeActivity.bindings.b).setVisibility(View.VISIBLE);
                 return;
             // Steps 8 and 9 set the button label according to whether the scanned package is
             // installed.
@@ -69,12 +60,8 @@
             case 10:
                 ((TextView) qrcodeActivity.bindings.j).setVisibility(View.VISIBLE);
                 return;
-            case 11:
-                ((LinearLayout) qrcodeActivity.bindings.d).setVisibility(View.VISIBLE);
-                return;
-            case 12:
-                ((LinearLayout) qrcodeActivity.bindings.e).setVisibility(View.GONE);
-                return;
+            case 4:
+            case 7:
             default:
                 ((Button) qrcodeActivity.bindings.b).setVisibility(View.VISIBLE);
                 return;
